A provider search can leave the dialog showing matches from a list that is no longer the stored one. The list is read once at the start of the run, so if it is replaced while filtering is under way, the old list's matches, or an error caused by the old list, still land in the dialog state. Every lost write also repeats the whole filter over the same input for nothing. The search should publish an outcome that belongs to the currently stored list, and should filter each list only once per run, however contended the dialog state is.

At present a run reads viewModel.mvpds once, before its write loop, and holds on to that reference until it returns. Inside the loop it takes a snapshot of dialogState, filters, wraps the result in Success and tries compareAndSet. When the write loses, it goes round again with the same searchTerm and the same providers, so the second pass works on exactly the input of the first.

That gets both halves of the retry wrong. A failed compareAndSet means somebody else changed dialogState in the meantime, and one likely writer is the provider update, since mvpds is the list that ProvidersUpdateLambda stores. This is the very moment when the list may have been replaced, yet the loop never looks at mvpds again. What it does repeat is the filtering, which on an unchanged list has no reason to give a different answer.

Take a run that starts with list A stored and state S0. While it filters A, the update stores list B and publishes S1. Today compareAndSet against S0 fails, the loop snapshots S1, filters A a second time and writes Success for A over S1. The dialog then shows matches from a list the view model has already dropped. With the new lines the run filters A, snapshots S1, sees that mvpds is now B, leaves the inner loop, filters B and publishes Success for B.

The second example is plain contention. The list stays A throughout and two compareAndSet calls fail before the third succeeds. Today that costs three passes over A. In the new form requested is computed before the inner loop starts, so the three attempts share one pass and publish the same Success object.

The error path has the same flaw in a sharper form. If filterProviders throws on list A, the catch block goes straight into its own loop and keeps trying until a ProvidersError is in place, without asking whether A is still the stored list. A usable list B that arrives during the failing pass is ignored, and the user gets an error about data that is gone. I want success and failure to go through the same staleness check, so I turn each pass into a single value, either Success or ProvidersError, and let one loop publish whichever it is. That also removes the second copy of the compareAndSet loop.

The shape I settle on is two nested loops. The outer one is a round per list: read mvpds, filter it, try to publish. The inner one only deals with contention on dialogState, and breaks out to a fresh round when mvpds no longer holds the reference this round started with. The simpler alternative is to move the mvpds read inside the existing loop. That would pick up a new list after a failed write, but it would still filter again on every retry, and it would miss a list that is stored without any change to dialogState.

The order inside the inner loop matters. The snapshot comes first and the list check second. If another writer stores a list and then changes the state, either the check already sees the new list, or the state changes after my snapshot, compareAndSet fails and the next turn sees it. With the check first, both could happen between the check and the snapshot, and the stale result would go through. A small window remains when a list is stored between the check and the write and the state does not change. Closing it would need a lock shared with the writer, which is more than this class can decide alone.

I compare lists by reference, not with equals. A reference check is cheap and also treats a replaced but equal list as new, which costs one extra pass and nothing worse. It does rely on the update replacing the list and not altering it in place. The existing comment speaks of storing the list, so that is probably how it works, but it still has to be checked, as does whether mvpds is safely readable across threads. A null list needs no special care: null compared with null counts as unchanged, and whatever filterProviders makes of null is turned into a state as before.

Some things must stay put. A failed resume value is still rethrown before any filtering and never becomes an error state; only the wording of that comment changes, because there is no try right after it any more. Throwables that are not Exceptions still escape. The catch now surrounds just the filter pass and the wrapping of its result, which are the steps whose failure the error state is meant to report.

The view model launches one of these for every collected search term through the three-argument constructor, and that call keeps working as it is. Two runs for different terms can still overtake each other just as they can now; that is a question of how the runs are launched, and I leave it alone.

A test should swap mvpds from A to B during the pass over A and assert that the final state is Success for B, then do the same with an A that makes the filter throw and assert that no ProvidersError is published. A third should make compareAndSet fail twice with the list unchanged and count a single pass. A last one should keep a failing list in place and expect ProvidersError, so the retry logic cannot swallow a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that filters the view model's stored provider list by providerName and puts the
- * result, wrapped in Success, into dialogState. If that step throws an Exception, it puts a
- * ProvidersError there instead. It never suspends, so it finishes on its first resumption. Each
- * write loops until compareAndSet succeeds against the value read just before it.
+ * result, wrapped in Success, into dialogState. If filtering throws an Exception, it puts a
+ * ProvidersError there instead. It never suspends, so it finishes on its first resumption. A list
+ * is filtered once however often the write is retried; when the stored list turns out to have been
+ * replaced before the write, the new list is filtered instead.
  */
 package app.ui.dispatch;
 
@@ -23,7 +24,8 @@
 
 /**
  * Filters the stored providers by the given name and publishes the result;
- * publishes an error state when filtering fails.
+ * publishes an error state when filtering fails. An outcome whose provider list
+ * is found to have been replaced is dropped, and the new list is searched.
  */
 public final class FetchProvidersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SellaLixViewModel viewModel;
@@ -55,44 +57,48 @@
     public final Object invokeSuspend(Object outcome) {
         SellaLixViewModel viewModel = this.viewModel;
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before the try, so it never becomes the error
-        // state.
+        // A failed resume value is rethrown here, before any filtering, so it never becomes the
+        // error state.
         kotlin.ResultKt.throwOnFailure(outcome);
 
-        try {
-            // mvpds is read once per run and is the list that ProvidersUpdateLambda stores.
+        // One round per provider list: a round ends without publishing when its list has been
+        // replaced in the meantime.
+        while (true) {
+            // mvpds is the list that ProvidersUpdateLambda stores; every round reads it afresh.
             List providers = viewModel.mvpds;
             MutableStateFlow pipeline = viewModel.dialogState;
 
-            String searchTerm = providerName;
+            // This one pass serves every compareAndSet attempt of the round.
+            Object requested = searchProviders(providers);
 
             while (true) {
                 Object snapshot = pipeline.getValue();
 
-                // Filtering runs again on every retry; for example, two failed compareAndSet calls
-                // mean three passes over providers.
-                SellaLixSearchData result = TvProviderFilter.filterProviders(searchTerm, providers);
+                // Read after the snapshot: if another writer stores a list and then changes the
+                // state, either this check or compareAndSet notices.
+                if (viewModel.mvpds != providers) {
+                    break;
+                }
 
-                Object requested = new Success(result);
                 if (pipeline.compareAndSet(snapshot, requested)) {
-                    return Unit.INSTANCE;
-                }
-            }
-
-        } catch (Exception e) {
-            // Exceptions from filterProviders or from reading the view model's fields land here;
-            // throwables that are not Exceptions are not caught.
-            while (true) {
-                MutableStateFlow filtered = viewModel.dialogState;
-                Object existing = filtered.getValue();
-
-                // Every ProvidersError equals every other, so publishing one while the flow
-                // already holds one leaves its value equal and emits nothing new.
-                Object requested = new ProvidersError();
-                if (filtered.compareAndSet(existing, requested)) {
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    /**
+     * Runs one filter pass over the given list and returns the state to publish for it: Success
+     * with the result, or ProvidersError when the pass throws an Exception.
+     */
+    private Object searchProviders(List providers) {
+        try {
+            SellaLixSearchData result = TvProviderFilter.filterProviders(providerName, providers);
+            return new Success(result);
+        } catch (Exception e) {
+            // Throwables that are not Exceptions are not caught. Every ProvidersError equals every
+            // other, so publishing one while the flow already holds one emits nothing new.
+            return new ProvidersError();
+        }
+    }
 }
